Links opened from the app's menu only leave the app when they contain the Play Store host or the "?target=external" marker; every other link is pushed into the in-app web view. That includes links like "tel:", "market:" or other app schemes, which a WebView cannot load, so the user lands on an error page instead of the phone dialer or the store app. Links whose scheme is anything other than http or https should be handed to the system, just as the marked links are. Plain web links and links without a scheme should keep opening in the app.

Today openUrl makes one decision. If the url contains "play.google.com" or "?target=external", it builds an ACTION_VIEW intent with Uri.parse(url) and starts it. Otherwise it starts ActivityWebView with the title and url extras. The scheme is never looked at. A "market://details?id=x" link contains neither marker, so it goes to ActivityWebView. A WebView only knows how to load web and a few built-in schemes, so the user sees an unknown-scheme error page. The same happens to "tel:" and other links that only another app can handle. The two markers cover the cases someone ran into, not the whole class of non-web links.

The fix belongs in the decision itself. Whatever the source of these links is (probably a server-fed menu or settings list), it cannot know about the WebView's limits. Telling every link author to append "?target=external" to each non-web link would be fragile. So I move the decision into a private helper, opensExternally. It first checks the markers as before and then parses the scheme. Any scheme other than http or https means the link leaves the app. I also lift the two marker strings into a constant array, EXTERNAL_URL_MARKERS, at the top of the class. The helper loops over that array, so the list of substrings sits in one named place and not inside a long condition. openUrl keeps its signature, so callers are unaffected. Only the condition in its first if changes.

I considered keeping the inline contains chain and adding a scheme check beside it. That would give a four-part boolean expression in the middle of openUrl, with a null check on the scheme folded in. A small helper reads better and can be tested on its own without an activity. An allow-list of external schemes ("tel", "market", and so on) would be the other natural choice. But it would go stale as soon as a new app scheme shows up. The set of schemes a WebView should load is the short, stable side, so I list that side.

For the scheme, Uri.parse(url).getScheme() returns the part before the first colon, or null when there is none. Null must mean "stay in the app". A relative or scheme-less string such as "news/today" went to ActivityWebView before, and it should keep doing so rather than turn into an ACTION_VIEW intent with no scheme. Schemes are case-insensitive, so I lowercase with Locale.ROOT before comparing. That needs a java.util.Locale import. Using the root locale avoids the dotless-i surprise a Turkish default locale would cause with an upper-case I, as in "FILE".

Two examples. "market://details?id=x" today has no marker and opens ActivityWebView. With the new lines the marker loop finds nothing and the scheme is "market", so opensExternally returns true and the ACTION_VIEW branch runs. "HTTPS:" followed by a path and no marker opens ActivityWebView today. With the new lines the scheme lowercases to "https", the helper returns false, and it still opens ActivityWebView. A marker link behaves exactly as before, because the loop returns true before the scheme is even parsed.

Some edge cases I accept knowingly. "about:", "file:", "data:" and "javascript:" links now leave the app as well. I doubt the menu feeds any of them. If one shows up, the system may find no handler, and startActivity throws ActivityNotFoundException. That is the same unguarded behaviour the external branch already has for marker links, and adding a guard here would be a separate change. A scheme-less "host:port/path" string would also parse as having a scheme and go out. That is an unusual shape for these links, but worth remembering.

The null behaviour stays the same. The marker loop calls url.contains first, so a null url still throws NullPointerException. It just happens in opensExternally rather than directly in openUrl. I update openUrl's doc comment to say so and to describe the new scheme rule, because the old wording ("all others open in ActivityWebView") would become false.

A test of opensExternally should pin down several cases: both markers return true; "market:" and "tel:" links return true; http, https and upper-case "HTTPS" return false; and a string with no colon returns false. A null argument should still throw NullPointerException.

@@ -50,9 +50,13 @@
 import com.melmevo.animegirlwallpaperhd.activity.ActivityWebView;
 import com.melmevo.animegirlwallpaperhd.activity.MainActivity;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public abstract class AppUtils {
+    // Substrings that send a URL out of the app even when it uses a web scheme.
+    private static final String[] EXTERNAL_URL_MARKERS = {"play.google.com", "?target=external"};
+
     /**
      * Returns true only when the active network uses Wi-Fi, cellular, Ethernet or VPN. Any other
      * transport, a missing service or network, or any exception gives false. This
@@ -220,12 +224,13 @@
     }
 
     /**
-     * URLs that contain either marker leave the app through an ACTION_VIEW intent; all others open
-     * in ActivityWebView, which gets the title and url extras. A null url throws
-     * NullPointerException at contains.
+     * URLs that contain one of EXTERNAL_URL_MARKERS, or that carry a scheme other than http or
+     * https (tel:, market: and the like, which a WebView cannot load), leave the app through an
+     * ACTION_VIEW intent; all others open in ActivityWebView, which gets the title and url extras.
+     * A null url throws NullPointerException at contains in opensExternally.
      */
     public static void openUrl(MainActivity activity, String title, String url) {
-        if (url.contains("play.google.com") || url.contains("?target=external")) {
+        if (opensExternally(url)) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             activity.startActivity(intent);
             return;
@@ -292,6 +297,27 @@
     }
 
     /**
+     * Returns true when url should leave the app: it contains one of EXTERNAL_URL_MARKERS, or its
+     * scheme, compared case-insensitively, is neither http nor https. A url with no scheme stays
+     * in the app.
+     */
+    private static boolean opensExternally(String url) {
+        for (String marker : EXTERNAL_URL_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return !scheme.equals("http") && !scheme.equals("https");
+    }
+
+    /**
      * Returns a new, unlocked builder with the same decoding and caching settings as
      * defaultRequestOptions, tied to the given context through Glide.with, so callers can add
      * further options.
